The related deals row on the deal screen forgets how far the user has scrolled sideways. Each time the row is bound again, for instance after it leaves the screen and returns, it jumps back to the first deal, and the user has to swipe through the same cards again.

When a row is bound again for the same related deals item, it should come back where the user left it, with the same card in the same place. An item that has not been scrolled should still open at its first deal, and one item's position must never appear on another.

Every non-empty bind builds a new RelatedDealsAdapter and hands it to content_holder through setAdapter. A RecyclerView that gets a different adapter drops its children, and its LinearLayoutManager then lays out from position 0. Nothing in bind notes where the list stood before, so the sideways position is lost on each rebind, even when the item is the same one as before.

Keeping the old adapter when the same item returns to the same holder looks tempting, but it is too narrow. The outer list may give the item a different holder, and a holder may serve another item in between. The position belongs to the item, so I keep it in the binder, keyed by RelatedDealsItem. The program registers one binder built from just a context, so that constructor stays as it is and the memory lasts as long as the binder does. I use a WeakHashMap so that remembered positions do not keep discarded items alive. The stored value holds only two ints and never points back at its key.

A card index alone is not enough, because LinearSnapHelper centres a card and usually leaves the first visible one cut off. Take a list 400 pixels wide without padding, with cards 300 wide, settled on position 3. That card starts at 50, and position 2 is the first visible one, starting at -250. Today a rebind shows position 0 at 0. If I restored only index 2, that card would sit at 0 and the card the user had centred would start at 300, mostly hidden. Storing position 2 with offset -250 puts the centred card back at 50.

The layout manager can also save and restore itself as a Parcelable, which would be shorter. However, the layout manager keeps hold of the object it is given until the next layout and can invalidate it if another scroll request comes first. Two binds without a layout in between could then spoil a remembered state or carry it over to the wrong item. With scrollToPositionWithOffset, each call simply overrides the previous request. For that reason I call it on every non-empty bind, with 0 and 0 when nothing is remembered, which gives the same first-deal start as today.

The moment to record is when the inner list becomes idle. Saving at the start of the next bind is risky: a holder that showed the item earlier could write its stale position over a newer one from another holder. Snapping may report idle twice, once when the finger's scroll ends and once after the card is centred, and the later report simply replaces the first. If the list has no children at that moment, findFirstVisibleItemPosition returns NO_POSITION and I leave the stored value alone. The listener goes in next to the snap helper, so it is added once for each RecyclerView and not on every bind. It reads holder.boundItem when it fires, because the holder may have moved on to another item by then.

Right-to-left layouts need care. There the layout manager measures the offset from the end edge, so I compute it from the end in that case. OrientationHelper takes padding, decorations and margins into account the same way the layout manager does, which keeps the saved and applied offsets consistent.

If an item's deals have shrunk so that the remembered index no longer exists, the layout manager ignores the request and the row starts at the first deal. If the screen creates a fresh RelatedDealsItem on reload, that also starts at the first deal, which seems right for new content. The map relies on the item's equality, which is probably plain identity; this still has to be checked, since two equal items would share a position.

A test should scroll one item, rebind it through the same holder and through a second holder, and check both the first visible position and its offset. It should also bind another item to the scrolled holder and expect position 0 at offset 0, then return to the first item and find its position intact. A right-to-left run of the first case would pin down the offset direction.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ahamed.multiviewadapter.BaseViewHolder;
@@ -24,9 +25,14 @@
 import com.dalnedor.android.ui.adapters.dealinfo.model.RelatedDealsItem;
 import com.dalnedor.model.search.Dl;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RelatedDealsBinder extends ItemBinder<RelatedDealsItem, RelatedDealsBinder.ViewHolder> implements RelatedDealsAdapter.RelatedDealsItemCallback {
     private final Context context;
     private RelatedDealsAdapter relatedDealsAdapter;
+    // Where each item's inner list last came to rest. Weak keys let discarded items go.
+    private final Map<RelatedDealsItem, ScrollPosition> scrollPositions = new WeakHashMap<>();
 
     public RelatedDealsBinder(Context context) {
         this.context = context;
@@ -55,9 +61,35 @@
             holder.content_holder.setLayoutManager(mHorizontalLayout);
             LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
             linearSnapHelper.attachToRecyclerView(holder.content_holder);
+            trackScrollPosition(holder);
         }
         relatedDealsAdapter = new RelatedDealsAdapter(item.getDeals(), context, item.getSearchObject(), this);
         holder.content_holder.setAdapter(relatedDealsAdapter);
+        holder.boundItem = item;
+        // Always request a position, so that a request left over from another item cannot apply here.
+        ScrollPosition saved = scrollPositions.get(item);
+        LinearLayoutManager layout = (LinearLayoutManager) holder.content_holder.getLayoutManager();
+        layout.scrollToPositionWithOffset(saved == null ? 0 : saved.position, saved == null ? 0 : saved.offset);
+    }
+
+    private void trackScrollPosition(final ViewHolder holder) {
+        holder.content_holder.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int position = layout.findFirstVisibleItemPosition();
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The layout manager measures the offset from the end edge in right-to-left layouts.
+                OrientationHelper helper = OrientationHelper.createHorizontalHelper(layout);
+                View first = layout.findViewByPosition(position);
+                int offset = layout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                        ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                        : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+                scrollPositions.put(holder.boundItem, new ScrollPosition(position, offset));
+            }
+        });
     }
 
     @Override
@@ -77,8 +109,20 @@
 
     }
 
+    private static class ScrollPosition {
+        private final int position;
+        private final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     static class ViewHolder extends BaseViewHolder<RelatedDealsItem> {
         private RecyclerView content_holder;
+        // The item whose deals content_holder shows now.
+        private RelatedDealsItem boundItem;
 
         ViewHolder(View view) {
             super(view);
